The price labels on the low and high bars are always drawn in the same gray, so a chart cannot tell the two apart by color or match its own theme. Let whoever sets up the labels choose a color for each, keeping today's gray when none is chosen.

At present the label color is a literal, 0xFF8E8E8E, set on the shared paint once before the loop over minMaxIndices. Every entry therefore gets the same gray text and the same gray box, and nothing in the fluent setup lets a caller ask for anything else. The loop already separates the first entry, treated as the low bar, from all the others, treated as high bars, so the distinction the colors need is there and only has to reach the paint.

I want one setter, setLabelColors, that takes the low and the high color together and returns this, so it chains like setData. A single color setter would solve theming but still leave low and high looking alike. Handing in a whole Paint would expose text size and style, which the drawing code changes for itself. Both fields start from the existing gray, and the chart setup I know of chains only setData and setFormatter, so it keeps its current look.

The color has to be chosen inside the loop, because the paint is reused and whatever was set for one entry would carry over to the next. With minMaxIndices holding 12 and 40 and colors 0xFF00AA00 and 0xFFCC0000, the present lines have no way to take those colors and draw both labels in 0xFF8E8E8E; the new ones draw the label for bar 12 in 0xFF00AA00 and the one for bar 40 in 0xFFCC0000. Any further entry takes the high color, in line with how its price is chosen. Text and outline share the paint, so both follow the color.

The pointer icon is a bitmap resource drawn without this paint, so it keeps its own color; tinting it would be a separate matter. Two comments need care: the one listing what the first entry decides, and the one calling the paint gray. A test should pin down the gray default for both labels, the low and high colors landing on the right entries, and a second frame starting again with the low color.

@@ -30,7 +30,21 @@
     private RectF backgroundRect = new RectF();
     private Paint paint = new Paint();
     private KlineElement data;
+    private static final int DEFAULT_LABEL_COLOR = 0xFF8E8E8E;
+
     private PriceFormatter formatter;
+    private int lowColor = DEFAULT_LABEL_COLOR;
+    private int highColor = DEFAULT_LABEL_COLOR;
+
+    /**
+     * Optional. Sets the ARGB colors of the text and box of the low and high labels; both are gray
+     * by default. The pointer icons keep their own color.
+     */
+    public MinMaxLabelDrawer setLabelColors(int lowColor, int highColor) {
+        this.lowColor = lowColor;
+        this.highColor = highColor;
+        return this;
+    }
 
     public MinMaxLabelDrawer setData(KlineElement data) {
         this.data = data;
@@ -66,11 +80,11 @@
         int iconHeight = ChartDrawUtils.dp2px(context, 8);
         int iconWidth = iconHeight * 2;
         paint.setTextSize(ChartDrawUtils.dp2px(context, 11));
-        paint.setColor(0xFF8E8E8E);
 
         for (int i = 0; i < data.minMaxIndices.length; i++) {
-            // The first entry is treated as the low bar and every other entry as a high bar, both
-            // for the mapped point and for the formatted text.
+            // The first entry is treated as the low bar and every other entry as a high bar, for
+            // the label color, the mapped point and the formatted text.
+            paint.setColor(i == 0 ? lowColor : highColor);
             int index = data.minMaxIndices[i];
             KlineElement.KlineBar bar = data.getData(index);
 
@@ -110,7 +124,7 @@
 
             ChartDrawUtils.drawBitmap(context, canvas, mappedXY[0] > bounds.centerX() ? R.mipmap.ic_minmax_right : R.mipmap.ic_minmax_left, labelRect, iconWidth, iconHeight);
 
-            // The same gray paint first fills the text, then switches to STROKE to outline the box
+            // The same paint first fills the text, then switches to STROKE to outline the box
             // around it.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
